A deliverable item stores its activation period twice, once as a number and once as text, and nothing ties the two together. Code that reads the period has to check both fields and parse the text itself. Code that writes it has to remember to set both. Nothing reports when the two disagree.

I want the item to offer three things: one way to read the period as a number from whichever form is set, one way to set both forms together, and a check that reports when the two forms name different periods. The existing getters and setters must behave exactly as they do now.

The class is a plain holder. `activationPeriod` is a `Long` and `activationPeriodString` is a `String`. Each has its own getter and setter that store and return the value unchanged. The field comment on `activationPeriodString` says so directly: setting one does not update the other, so code that needs both must set both. The cause of the awkwardness is that the two forms are independent, and the class leaves callers to handle that.

Today, an item whose period was loaded only as text, for example `activationPeriodString` set to " 12 " with `activationPeriod` left null, returns null from `getActivationPeriod()`. A caller that wants the number has to notice the null, fetch the string, trim it and parse it. It also has to decide what to do with text that is not a number. An item built with `setActivationPeriod(30L)` alone returns null from `getActivationPeriodString()`. Each consumer ends up writing its own version of that glue, and the versions probably differ.

I could make the existing setters write through to each other. That would change what `getActivationPeriodString()` returns after `setActivationPeriod`, and what `getActivationPeriod()` returns after `setActivationPeriodString`. Anything that reads these fields, mapping code included, would see different values than it does today. The text form may also carry content that is not purely numeric and is meant to be shown as it is, and overwriting it would lose that. So I keep the plain accessors exactly as they are and add new members beside them.

The first addition is `resolveActivationPeriod()`. It returns `activationPeriod` when that is non-null. Otherwise it parses `activationPeriodString`. The numeric field wins because it is already typed and needs no interpretation. Parsing trims surrounding whitespace and returns null for a null string, a blank string, or text that `Long.valueOf` rejects. For the " 12 " example it returns 12. For "12 months" it returns null rather than throwing, because a read accessor on a data object should not blow up on stored content. Neither field is modified.

The second addition is `setActivationPeriodValue(Long)`, which writes both forms in one call. The text becomes `String.valueOf` of the number, and null clears both fields. After `setActivationPeriodValue(30L)`, `getActivationPeriod()` gives 30 and `getActivationPeriodString()` gives "30". Under the present code the same result takes two setter calls. I give it a different name from `setActivationPeriod` on purpose, so that bean-style tooling does not see a conflicting property setter and the existing property keeps its meaning.

The third addition is `hasConflictingActivationPeriod()`. It returns false when either form is unset, since one missing form is not a disagreement. When both are set, it parses the text with the same helper and compares the result to the number using `equals`. `Long` is a wrapper, so `==` would be wrong here. Text that cannot be parsed, including whitespace-only text, yields null, does not equal the number, and so counts as a conflict. For example, `activationPeriod` 30 with text "30" gives false, 30 with " 30 " also gives false because of the trim, 30 with "31" gives true, and 30 with "thirty" gives true.

The parsing lives in one private static helper, `parseActivationPeriod`, so that resolving and checking cannot drift apart in how they read the text. It uses only `String.trim`, `isEmpty` and `Long.valueOf` with a caught `NumberFormatException`, so no new import is needed. A leading plus sign is accepted by `Long.valueOf`, and I consider that harmless. Values outside the range of a long fail to parse and are treated like any other unreadable text.

Comments need to follow. The field comment on `activationPeriodString` currently says code that needs both must set both. It will now point to the combined setter and the resolving accessor, while still stating that the plain setters touch only their own field. The class header says the getters and setters store and return values unchanged. That remains true, but it should mention that the period helpers exist and span both forms. The header's statements about `ProductPartDO` keeping its own copies stay true. `ProductPartDO` holds a reference to one of these items through `setDeliverItem`, and nothing here alters that reference or its separate copies of the fields.

Nothing else in the class changes. The other fields, the `FDRBaseDO` superclass and every existing accessor signature stay as they are, so current callers compile and behave identically. Since the new methods are additions, mapping layers that introspect getters may pick up `getActivationPeriod` as before. `resolveActivationPeriod` and `hasConflictingActivationPeriod` do not follow the get or is naming pattern, so they will probably not be treated as properties. That is intended, because they are derived values and not stored state.

A test should pin down several cases. Resolving returns the number when only the number is set. It returns the parsed value when only trimmed numeric text is set, and prefers the number when both are set and differ. It returns null for null, blank and non-numeric text. The combined setter fills both forms and clears both on null. The conflict check is false when either form is unset or the two agree after trimming, and true for differing numbers or unreadable text. The test should also confirm that `setActivationPeriod` alone still leaves `getActivationPeriodString()` null.

@@ -4,6 +4,8 @@
  * and return values unchanged. ProductPartDO holds a reference to one of these and also keeps its
  * own copies of the same fields. Setting a value here does not change those copies, and the
  * reverse holds too. No field is validated or defaulted, so every field is null until set.
+ * The activation period helpers read or write the numeric and text forms of the period together;
+ * the plain period setters still touch only their own field.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.product.model;
 
@@ -20,8 +22,9 @@
      */
     private Long activationPeriod;
     /**
-     * Text form of the period, stored apart from activationPeriod; setting one does not update the
-     * other, so code that needs both must set both.
+     * Text form of the period, stored apart from activationPeriod; the plain setters do not update
+     * each other. Use setActivationPeriodValue to set both forms at once, and
+     * resolveActivationPeriod to read the period as a number from whichever form is set.
      */
     private String activationPeriodString;
     private String manufacturer;
@@ -81,6 +84,27 @@
         this.activationPeriod = activationPeriod;
     }
 
+    /**
+     * Returns the activation period as a number, taking the numeric field when it is set and
+     * otherwise reading activationPeriodString with surrounding whitespace ignored. Returns null
+     * when neither form holds a whole number. Neither field is changed.
+     */
+    public Long resolveActivationPeriod() {
+        if (activationPeriod != null) {
+            return activationPeriod;
+        }
+        return parseActivationPeriod(activationPeriodString);
+    }
+
+    /**
+     * Sets the numeric and text forms of the activation period together, so both describe the
+     * same value. Passing null clears both.
+     */
+    public void setActivationPeriodValue(Long activationPeriod) {
+        this.activationPeriod = activationPeriod;
+        this.activationPeriodString = activationPeriod == null ? null : String.valueOf(activationPeriod);
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -128,4 +152,31 @@
     public void setActivationPeriodString(String activationPeriodString) {
         this.activationPeriodString = activationPeriodString;
     }
+
+    /**
+     * Reports whether both forms of the activation period are set but do not name the same
+     * number, including text that cannot be read as a number. Returns false when either form is
+     * unset.
+     */
+    public boolean hasConflictingActivationPeriod() {
+        if (activationPeriod == null || activationPeriodString == null) {
+            return false;
+        }
+        return !activationPeriod.equals(parseActivationPeriod(activationPeriodString));
+    }
+
+    private static Long parseActivationPeriod(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
